Share cards for live sessions, live previews and topics can end up without a picture. A live or preview share passes on whatever avatar it has, even an empty one, and a topic share never gets an image. Dynamic posts without a picture always show the same fixed default. A screen that has a suitable picture at hand cannot offer it. Callers should be able to supply an image address for any of the four share kinds, used only when the model provides none. Shares built without one must come out exactly as they do today.

The four builder functions treat a missing image in three different ways. getShareBean replaces a null or empty smallUrl with a fixed default address. getPreviewLiveShareBean and getLiveShareBean hand the model's avatar straight to setShareImg, whatever it contains. getDynamicTopicShareBean never calls setShareImg at all. The cause is the same in each case: the model is the only argument, so a caller that knows a better picture has no way to pass it in.

I want one optional argument with the same name and meaning in all four functions: fallbackImg, a nullable String that defaults to null. It never overrides an image the model already has; it only fills the gap. For topics, where no image is read from the model, that gap is always there, so any non-empty value is used. One shared rule means a caller does not have to remember which kind of share treats the address differently.

A simpler idea would be to reuse the fixed default image from dynamic posts for live and topic shares too. I decide against it because it would change every share that lacks a picture today, including those from callers that asked for nothing. It would also choose one generic picture for screens that probably have something more relevant, such as a session cover. Leaving the choice with the caller keeps present output intact and is more useful.

Another option is for callers to call setShareImg themselves on the returned bean. That works for topics, but for a live share the caller must first test the avatar, and for a dynamic post it must test smallUrl before the fixed default hides the fact that it was empty. The decision belongs where the model is read, because that is the one place where a missing image can still be told apart from a default one.

In getShareBean the order of preference becomes smallUrl, then fallbackImg, then the fixed default. With smallUrl null and a fallbackImg of "post_cover.png", the present code has no way to accept that picture and sets the fixed default; the new code sets "post_cover.png". With smallUrl "a.jpg", both versions set "a.jpg", whether or not a fallback is supplied. With smallUrl null and no fallback, the new condition falls through to the branch that holds the fixed address, as now.

For the two live functions, take an avatar of "". Today setShareImg receives "". With fallbackImg "live_cover.png" it receives "live_cover.png" instead, and an avatar of "host.jpg" still wins over that fallback. If the caller supplies nothing, or supplies an empty string, the avatar is passed on unchanged, so a null stays null and an empty string stays empty. I use TextUtils.isEmpty for the avatar because it handles null and empty alike and matches the other checks on model fields here.

An empty fallbackImg deserves the same treatment as null everywhere. Otherwise a caller that forwards an unset field would lose the fixed default on a dynamic post, or replace a null avatar with an empty string. Checking isNullOrEmpty covers both values and also lets the compiler treat fallbackImg as non-null in the branch that uses it. I do not trim or validate the address: a string of spaces counts as present, which is how smallUrl is already judged by isEmpty.

Compatibility is mostly a matter of the default value. The app's router calls each of these functions with only the model, and those calls keep compiling and keep their results. I also put JvmOverloads on each function, so that any Java code calling through the companion with a single argument still finds a matching method. The topic function calls setShareImg only inside a condition, so without a fallback the bean's image is left untouched, just as it is now.

I keep the two avatar expressions inline rather than moving them into a shared private function. There are only two of them, each is a single if expression in the same shape as the title fallbacks, and getShareBean has a third step that would not fit such a function neatly. Some comments need to follow the behaviour: the class overview, the remark about smallUrl, and the topic description that says no image is set. Each function also needs a short account of what happens when no fallback is given.

Tests should pin down the precedence for each kind. For a dynamic post that means a non-empty smallUrl beating the fallback, the fallback beating the fixed default, and the fixed default returning when the fallback is null or empty. For live and preview shares it means the avatar winning when it is non-empty, and being passed on as it stands when there is no fallback. For topics, one case with a fallback and one without are enough. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Turns dynamic-post, live-preview, live and topic share models into ShareBean objects. Each bean
  * gets its own shareType code, title, description and link, and every kind except topics also gets
- * an image. The functions keep no state and sit in the companion, so callers use them on the class
- * without creating an instance. For dynamic posts, empty fields fall back to the content, the
- * author's name or a fixed default image.
+ * an image from its model. The functions keep no state and sit in the companion, so callers use
+ * them on the class without creating an instance. For dynamic posts, empty fields fall back to the
+ * content, the author's name or a fixed default image. Every function also takes an optional
+ * fallback image address, which is used only when the model supplies no image.
  */
 package com.norvozo.app.base.share
 
@@ -19,8 +20,14 @@
         /**
          * 动态分享 分享构造类
          * @param dynamicShareModel
+         * @param fallbackImg image address used when the post has no smallUrl; when it is null or
+         * empty, the fixed default image is used
          */
-        fun getShareBean(dynamicShareModel: DynamicShareModel): ShareBean {
+        @JvmOverloads
+        fun getShareBean(
+            dynamicShareModel: DynamicShareModel,
+            fallbackImg: String? = null
+        ): ShareBean {
             val shareBean = ShareBean()
             shareBean.shareType = "104"
             // With a non-empty title, the title heads the share and the content becomes the
@@ -36,11 +43,13 @@
                     "来自" + dynamicShareModel.authorNickName + "的星河动态"
             )
             shareBean.setShareUrl(dynamicShareModel.shareUrl)
-            // A null smallUrl is treated as empty, so in both cases the fixed default image
-            // address is used instead.
+            // A null smallUrl is treated as empty. In both cases the caller's fallbackImg is used
+            // if there is one, and the fixed default image address otherwise.
             val smallUrl: String = dynamicShareModel.smallUrl ?: ""
             shareBean.setShareImg(
-                if (smallUrl.isEmpty()) {
+                if (smallUrl.isEmpty() && !fallbackImg.isNullOrEmpty()) {
+                    fallbackImg
+                } else if (smallUrl.isEmpty()) {
                     "https://image.example/data/app/logo_20230512.jpg"
                 } else {
                     smallUrl
@@ -49,7 +58,15 @@
             return shareBean
         }
 
-        fun getPreviewLiveShareBean(livePreviewShareModel: LivePreviewShareModel): ShareBean {
+        /**
+         * @param fallbackImg image address used when the avatar is null or empty; when it is also
+         * null or empty, the avatar is passed on as it is
+         */
+        @JvmOverloads
+        fun getPreviewLiveShareBean(
+            livePreviewShareModel: LivePreviewShareModel,
+            fallbackImg: String? = null
+        ): ShareBean {
             val shareBean = ShareBean()
             // Preview and live shares use the same shareType; they differ only in the title
             // wording and the model they read.
@@ -58,27 +75,46 @@
             // failing.
             shareBean.setShareTitle(livePreviewShareModel.orgNickname + "即将在" + livePreviewShareModel.startTime + "开始直播")
             shareBean.setShareDesc(livePreviewShareModel.sessionName)
-            shareBean.setShareImg(livePreviewShareModel.avatar)
+            shareBean.setShareImg(
+                if (TextUtils.isEmpty(livePreviewShareModel.avatar) && !fallbackImg.isNullOrEmpty())
+                    fallbackImg else livePreviewShareModel.avatar
+            )
             shareBean.setShareUrl(livePreviewShareModel.shareUrl)
             return shareBean
         }
 
-        fun getLiveShareBean(liveShareModel: LiveShareModel): ShareBean {
+        /**
+         * @param fallbackImg image address used when the avatar is null or empty; when it is also
+         * null or empty, the avatar is passed on as it is
+         */
+        @JvmOverloads
+        fun getLiveShareBean(
+            liveShareModel: LiveShareModel,
+            fallbackImg: String? = null
+        ): ShareBean {
             val shareBean = ShareBean()
             shareBean.shareType = "110"
             shareBean.setShareTitle(liveShareModel.orgNickname + "正在星河直播")
             shareBean.setShareDesc(liveShareModel.sessionName)
-            shareBean.setShareImg(liveShareModel.avatar)
+            shareBean.setShareImg(
+                if (TextUtils.isEmpty(liveShareModel.avatar) && !fallbackImg.isNullOrEmpty())
+                    fallbackImg else liveShareModel.avatar
+            )
             shareBean.setShareUrl(liveShareModel.shareUrl)
             return shareBean
         }
 
 
         /**
-         * No image is set for topics. The description is a fixed sentence, and the title falls
-         * back to the fixed word "话题" when topicTitle is empty or null.
+         * No image is read from the model, so one is set only when the caller passes a non-empty
+         * fallbackImg. The description is a fixed sentence, and the title falls back to the fixed
+         * word "话题" when topicTitle is empty or null.
          */
-        fun getDynamicTopicShareBean(topicShareModel: DynamicTopicShareModel): ShareBean {
+        @JvmOverloads
+        fun getDynamicTopicShareBean(
+            topicShareModel: DynamicTopicShareModel,
+            fallbackImg: String? = null
+        ): ShareBean {
             val shareBean = ShareBean()
             shareBean.shareType = "105"
             shareBean.setShareTitle(
@@ -87,6 +123,9 @@
             )
             shareBean.setShareDesc("发现了一个话题，快来看看吧")
             shareBean.setShareUrl(topicShareModel.shareUrl)
+            if (!fallbackImg.isNullOrEmpty()) {
+                shareBean.setShareImg(fallbackImg)
+            }
             return shareBean
         }
     }
